The item resolver wiring in PodcastsSectionModule is hard to follow. One flat list mixes the resolvers for the header and episodes with those for titled sections, and the carousel's nested list is squeezed into its last entry. Who receives which click listener is explained partly above that list and partly above the listener bindings, so a wiring change means correcting several comments. Make the two groups readable separately, with each wiring rule stated once beside the code it describes. The module must still provide the same five resolvers, newly built per call, in the same order, with unchanged function signatures.

provideItemResolvers ends in a single listOf call with five entries: PodcastHeaderItemResolver, PodcastEpisodeItemResolver, PodcastListDividerItemResolver, PodcastSectionTitleItemResolver and PodcastSectionCarouselItemResolver. The first three serve the episode list, and the last two serve the titled sections. Nothing in the expression marks that boundary. The last entry also contains a second listOf, which holds a PodcastSeriesTileItemResolver for use inside the carousel, so two levels of resolver list share one line.

The comments have the same problem in another form. The KDoc on provideItemResolvers explains the two play listeners, the carousel's own list and the shared series listener in one paragraph. The KDoc on providePodcastClickListener then says again that the header and the carousel's series tiles take that listener, and the KDoc on providePodcastEpisodeClickListener says that episode rows take theirs. If the header ever gets a different series listener, two comments become false, and one of them sits above a function that does not build a resolver at all.

The rule most worth protecting is the one about play taps. The header receives heroPlayClickListener, which is the PodcastsSectionFragment, while the episode rows receive episodePlayClickListener, which is the injected PodcastPlayClickListener. The two may be different objects, and that looks deliberate. A maintainer who sees two play listeners passed positionally in neighbouring entries could easily take this for an accident and unify them. I want the explanation directly above the code that makes the distinction.

I therefore split the construction along the boundary that already exists. A private episodeListItemResolvers builds the header, episode row and divider resolvers, and a private sectionItemResolvers builds the title and carousel resolvers. provideItemResolvers joins the two results with plus. Each helper takes only the collaborators its group needs, so its parameter list shows what the group depends on. For example, typography is needed only by the sections and imageLoader only by the episode list.

One private function per resolver would be the other obvious split, but most of those functions would only forward their arguments to a constructor. The divider takes no arguments at all, and the title resolver takes just two. Grouping gives two functions that each have something to explain, and it leaves the constructor calls in plain sight.

I also considered giving each group its own @Provides function and injecting the results. That would add bindings to the Dagger graph, and two more bindings of List<ItemResolver> would conflict with the existing one unless they had qualifiers. Private functions without an annotation are not bindings, so the graph keeps the keys it has. They also fit in the object as it is, because they hold no state and work only on their arguments.

The signatures of the provide functions have to stay as they are. The Dagger factories reach this module through PodcastsSectionModule.INSTANCE and call podcastSectionClickListener and provideLifecycle with the fragment. A similar factory probably calls provideItemResolvers with its arguments in the declared order, so I neither reorder nor drop a parameter there. In the helper I keep the type of heroPlayClickListener as PodcastsSectionFragment. Widening it would rest on an assumption about the header resolver's constructor that this refactor does not need.

Inside provideItemResolvers I pass the helper arguments by name. Six arguments go to the first helper, and four of them besides the image loader and the follow listener are click listeners. Names make the call readable without jumping to the declaration, and they keep the hero and episode play listeners visibly apart. The constructor calls keep their positional arguments, exactly as they are written today.

Take a call with fragment F as heroPlayClickListener, a separate object P as episodePlayClickListener and S as podcastClickListener. Under the present lines the result has five elements: a header resolver holding S and F, an episode resolver holding P, a divider, a section title resolver, and a carousel resolver whose inner list has one tile resolver holding S. Under the new lines the first helper returns the header, episode and divider resolvers with F and P in the same places. The second helper returns the title and carousel resolvers with the same inner list. Joining three and two elements in that order gives the same five at indexes 0 to 4.

If F and P happen to be the same object, both versions hand that object to the header and to the episode rows, so that case needs no special treatment. A second call builds five new resolvers and a new inner list in both versions, because neither helper stores anything. The one difference underneath is that plus copies both groups into a new list, where listOf wraps its elements directly. The declared type is still the read-only List<ItemResolver>, and copying five references is negligible.

The comments have to move together with the code. The KDoc on provideItemResolvers shrinks to the number and order of the resolvers, and the listener wiring goes above the helper that performs it. The two listener bindings then only say which kind of tap they bind, so they stay true whichever resolvers use them. The comment at the top of the file describes the module's contents, and I extend it to mention the two private functions so that a reader knows where to look for the wiring.

A test for this can call provideItemResolvers with distinct stand-ins and check that the result has exactly five elements, of the header, episode, divider, section title and carousel types in that order. It can call the function twice and check that no element is shared between the results. The hero and episode play listeners deserve a check too, by triggering a play tap through each resolver if the resolvers make that practical. The private helpers need no tests of their own, since everything they build comes out through the provide function.

@@ -3,7 +3,9 @@
  * section click listener, the navigating series and episode click listeners, the list of item
  * resolvers, and the tab's view model factory. Being an object, it holds no state, and each
  * provide builds or returns its value when called. It also includes the installation modules of
- * the generic and carousel adapter components.
+ * the generic and carousel adapter components. Two private functions build the item resolvers,
+ * one for the episode list and one for the titled sections, and each documents which listeners
+ * its resolvers take.
  */
 package com.oblera.publishing.hermes.podcasts.section
 
@@ -61,25 +63,17 @@
     @Provides
     fun podcastSectionClickListener(fragment: PodcastsSectionFragment): PodcastSectionClickListener = fragment
 
-    /**
-     * The header and the carousel's series tiles both take this navigating listener for series
-     * taps.
-     */
+    /** Binds series taps to the navigating listener. */
     @Provides
     fun providePodcastClickListener(): PodcastClickListener = navigatingPodcastClickListener
 
-    /**
-     * Episode rows take the navigating episode listener in the same way.
-     */
+    /** Binds episode taps to the navigating listener. */
     @Provides
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = navigatingPodcastEpisodeClickListener
 
     /**
-     * Builds five new resolvers per call: the header, episode rows, dividers, section titles and a
-     * carousel. The header takes the fragment as its play listener and the episode rows take the
-     * injected PodcastPlayClickListener, so hero and row play taps may reach different objects.
-     * The carousel resolver gets the carousel adapter factory and its own one-element list,
-     * holding a series tile resolver wired to the same series click listener.
+     * Builds five new resolvers per call: first the episode list's header, episode rows and
+     * dividers, then the section titles and the carousel.
      */
     @Provides
     fun provideItemResolvers(
@@ -95,13 +89,20 @@
         heroPlayClickListener: PodcastsSectionFragment,
         episodePlayClickListener: PodcastPlayClickListener,
         imageLoader: ImageLoader,
-    ): List<ItemResolver> = listOf(
-        PodcastHeaderItemResolver(imageLoader, podcastClickListener, heroPlayClickListener, followClickListener),
-        PodcastEpisodeItemResolver(imageLoader, podcastEpisodeClickListener, episodePlayClickListener),
-        PodcastListDividerItemResolver(),
-        PodcastSectionTitleItemResolver(typography, podcastSectionClickListener),
-        PodcastSectionCarouselItemResolver(carouselGenericAdapterFactory, listOf(PodcastSeriesTileItemResolver(podcastClickListener))),
-    )
+    ): List<ItemResolver> =
+        episodeListItemResolvers(
+            imageLoader = imageLoader,
+            podcastClickListener = podcastClickListener,
+            podcastEpisodeClickListener = podcastEpisodeClickListener,
+            heroPlayClickListener = heroPlayClickListener,
+            episodePlayClickListener = episodePlayClickListener,
+            followClickListener = followClickListener,
+        ) + sectionItemResolvers(
+            typography = typography,
+            podcastClickListener = podcastClickListener,
+            podcastSectionClickListener = podcastSectionClickListener,
+            carouselGenericAdapterFactory = carouselGenericAdapterFactory,
+        )
 
     /**
      * Reads streamConfig from the configuration on each call. It builds a new factory from it
@@ -122,4 +123,39 @@
         experimentManager: ExperimentManager,
     ): PodcastsSectionViewModelFactory =
         PodcastsSectionViewModelFactory(podcastsController, podcastEpisodeConverter, configuration.streamConfig, mediaManager, downloadMediaFlowProvider)
+
+    /**
+     * The header, episode rows and dividers. The header takes the fragment as its play listener
+     * and the episode rows take the injected PodcastPlayClickListener, so hero and row play taps
+     * may reach different objects.
+     */
+    private fun episodeListItemResolvers(
+        imageLoader: ImageLoader,
+        podcastClickListener: PodcastClickListener,
+        podcastEpisodeClickListener: PodcastEpisodeClickListener,
+        heroPlayClickListener: PodcastsSectionFragment,
+        episodePlayClickListener: PodcastPlayClickListener,
+        followClickListener: FollowClickListener,
+    ): List<ItemResolver> = listOf(
+        PodcastHeaderItemResolver(imageLoader, podcastClickListener, heroPlayClickListener, followClickListener),
+        PodcastEpisodeItemResolver(imageLoader, podcastEpisodeClickListener, episodePlayClickListener),
+        PodcastListDividerItemResolver(),
+    )
+
+    /**
+     * The section titles and the carousel. The carousel gets its own one-element resolver list,
+     * whose series tiles take the same series click listener as the header.
+     */
+    private fun sectionItemResolvers(
+        typography: Typography,
+        podcastClickListener: PodcastClickListener,
+        podcastSectionClickListener: PodcastSectionClickListener,
+        carouselGenericAdapterFactory: CarouselGenericAdapterFactory,
+    ): List<ItemResolver> = listOf(
+        PodcastSectionTitleItemResolver(typography, podcastSectionClickListener),
+        PodcastSectionCarouselItemResolver(
+            carouselGenericAdapterFactory,
+            listOf(PodcastSeriesTileItemResolver(podcastClickListener)),
+        ),
+    )
 }
